The approval screen always opens on its first tab. A caller that wants to send the user straight to the second or third approval list has no way to ask for it. Callers should be able to pick the starting tab, with today's behaviour kept as the default.

Today initView always calls showFragment(0) before the listener is attached. It then checks the first child of the radio group, so every launch lands on shenPiFragment1. The activity already tracks a position from 0 to 2, and the listener maps radio1, radio2 and radio3 to those indexes. The only thing missing is a way for the launching intent to choose that index. Any entry point that means a later tab must open the screen and then rely on the user to tap over.

I will read an optional int extra from getIntent(), under a public constant so callers can use it. I will clamp anything outside 0 to 2 back to 0 and pass the result to showFragment instead of the literal 0. For the final radioGroup.check, I considered indexing getChildAt with the same number. That ties the tab to the layout order of children. The listener already ties it to the ids radio1, radio2 and radio3. So I keep a small array of those three ids and check RADIO_IDS[startIndex]. That keeps the checked button and the shown fragment in agreement by construction. radio1 is probably the first child, so the default case behaves as before.

Take an intent carrying 2. Today it still shows shenPiFragment1 and checks the first button. With the new lines, showFragment(2) adds shenPiFragment3, and radio3 is checked. If radio3 was not already checked, the listener runs showFragment(2) again, which only hides and re-shows the fragment already added. If it was already checked, no callback fires, and the fragment is already showing. An extra of 5 or -1 falls back to 0. A launch with no extra, such as the existing Robolectric build or the plain intent from MineFragment, gets 0 as before.

The class header comment and the two comments inside initView describe "the first" tab. They have to say "the requested" tab now. A test should pin that extra 1 shows shenPiFragment2 with radio2 checked, and that an out-of-range value still opens the first tab.

@@ -2,8 +2,9 @@
  * Hosts three approval fragments under one header and switches between them with a radio group.
  * showFragment builds one transaction that first hides every fragment already created, then adds
  * the chosen one on first use or shows it again later, so each fragment is created at most once
- * and stays alive while hidden. initView shows the first fragment before attaching the listener
- * and then checks the first radio button.
+ * and stays alive while hidden. initView shows the tab requested through EXTRA_TAB (the first one
+ * when the extra is missing or out of range) before attaching the listener, then checks its radio
+ * button.
  */
 package com.zenvenor.imperius.acitivty;
 
@@ -23,6 +24,11 @@
 import com.zenvenor.imperius.fragment.ShenPiFragment3;
 
 public class ShenPiActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open first: 0, 1 or 2. Other values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int[] RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
     private ShenPiFragment1 shenPiFragment1;
     private ShenPiFragment2 shenPiFragment2;
     private ShenPiFragment3 shenPiFragment3;
@@ -66,9 +72,13 @@
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         fm = getSupportFragmentManager();
-        // Runs before the listener is registered, so the first tab is shown whatever the radio
+        // Runs before the listener is registered, so the requested tab is shown whatever the radio
         // group starts with checked.
-        showFragment(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startIndex < 0 || startIndex >= RADIO_IDS.length) {
+            startIndex = 0;
+        }
+        showFragment(startIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -87,9 +97,9 @@
             }
 
         });
-        // When the first child is radio1 and it was not already checked, the listener runs
-        // showFragment(0) again, which only hides and re-shows the fragment already added.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // When the requested button was not already checked, the listener runs showFragment again
+        // with the same index, which only hides and re-shows the fragment already added.
+        radioGroup.check(RADIO_IDS[startIndex]);
     }
 
     /**
